Blocking or unblocking someone from the blacklist screen only refreshes the row at the position the caller passes in. The callers update the adapter from asynchronous callbacks, so by the time the result arrives the list may have been reloaded or reordered. The wrong row is then redrawn and the right one keeps showing the old button. A user who appears twice is only half updated, and the position also ignores any header row. The blocked state should show on every row for that user without the caller tracking positions. Screens also need a simple way to ask who is blocked and to flip a user's state. Existing calls must keep working.

Today the adapter keeps a set of blocked uids and reads it in convert to pick the option button's text, colour and background. The two mutators, blockUser and unblockUser, change the set and then call notifyItemChanged(pos) with the caller's position. The header comment says so plainly: callers must pass the position that holds that uid. Correctness therefore depends on something the adapter never checks.

The callers reach the adapter through activityRef.get(), which suggests the block and unblock calls come back from a network or background callback holding a position captured at tap time. Between the tap and the callback the list can be replaced by setNewData, or rows can be inserted or removed. The position then points at a different user or past the end. The set is still updated correctly because it is keyed by uid, but the redraw is aimed at the wrong row.

Here is a concrete case. The data is first A with uid 5 and B with uid 9. The user taps B, so position 1 is captured, and the list is reloaded as B, A before the callback runs. The call blockUser(9L, 1) adds 9 to the set and rebinds position 1, which now holds A. A's row is redrawn with no visible change, while B's row at position 0 keeps the delText styling. It only corrects itself when that view is recycled. With the change, the adapter scans the data for uid 9, finds index 0 and rebinds it, so B shows the blocked text straight away.

There is also a quieter mismatch. notifyItemChanged takes adapter positions, while the positions the quick-adapter hands to child-click listeners are probably data indices with the header count already subtracted. With no header the two agree. Once a header exists, blockUser(uid, 0) would rebind the header instead of the first user. Adding getHeaderLayoutCount() to each data index fixes that. With no header the offset is zero, and the rebinding matches today's.

I considered keeping the position as a fast path and only scanning when the row at that position does not hold the uid. That adds a branch and a bounds check and saves nothing that matters. A blacklist is short, and a linear pass over getData() per toggle is negligible next to the rebind itself. The scan also covers the case a position hint cannot, which is the same uid appearing in more than one row, for example after a paged load appends an overlapping page. Every matching row gets rebound, so all copies agree with the set.

The two-argument signatures stay, because the activity calls blockUser((long) userId, position) and unblockUser((long) userId, position). They now forward to new one-argument overloads, and the position is accepted but not relied on. The javadoc says this, so nobody later assumes the position is still needed. Passing a correct position gives the same visible result as today, so existing callers keep working.

Since the adapter now owns finding the rows, a few small helpers fit the same purpose. isBlocked(long) replaces the direct contains call in convert, so the read and the writes go through one place. The existing comment about boxing is moved to point at it, and it stays true because contains still receives a boxed Long. getBlockedUids returns an unmodifiable copy, so a screen can save or submit the blocked ids without holding a live view of the set. toggleBlocked flips the state and reports the new one, which is what a click handler on the option button needs without tracking state itself. The blockedUids field stays public and mutable so nothing that reads it breaks. Its new comment steers callers to the methods that also redraw.

One detail in the scan needs care. I read each row's uid into a primitive long before comparing it with the boxed uid. If getUid returned a Long, comparing two Longs with == would compare references and miss equal values outside the small cached range. Assigning to long first forces a numeric comparison either way, just as the existing long uid = item.getUid() line in convert does. A null uid returns early from the scan rather than throwing on unboxing. The set operations still run first, so behaviour for the set itself is unchanged. Callers cast primitives and never pass null.

setNewData still clears the set before loading, and I leave that alone. It is documented behaviour, and a reload carrying the server's view of the list is probably meant to reset local state. The header comment is rewritten to describe the new contract. It says the block methods rebind every matching row found by scanning the data, and that callers no longer need to know the position. The sentence about setNewData is kept.

Edge cases are simple to check. The position may be out of range or negative, or it may point at another user: it is never dereferenced, so none of these can throw or redraw the wrong row. If the uid is not in the data at all, because it was removed or filtered out, the set changes and nothing is rebound, which is correct since no row shows it. If it appears twice, both rows are notified. Toggling twice leaves the set as it was and rebinds the matching rows each time.

A test should pin several things down. After a reorder, blockUser(uid, staleIndex) must notify the index that actually holds the uid. With one header view, the notified adapter position must be the data index plus one. A duplicated uid must produce two notifications. toggleBlocked must return true and then false and leave isBlocked consistent with it. Mutating the set returned by getBlockedUids must throw and must not affect later lookups.

The change stays inside this adapter. The activity needs no update for correctness, though it could later drop its position bookkeeping in favour of the one-argument overloads or toggleBlocked.

@@ -1,9 +1,9 @@
 /*
  * Binds blacklist rows from UserInfo items: the avatar, the sanitized nickname, an option button
  * whose text and colours depend on a local set of blocked ids, and a type icon chosen by gender.
- * blockUser and unblockUser edit that set and rebind only the row at the given position, so
- * callers must pass the position that holds that uid. setNewData empties the set before loading a
- * new list.
+ * blockUser, unblockUser and toggleBlocked edit that set and rebind every row whose uid matches,
+ * found by scanning the current data, so callers no longer have to know which position holds the
+ * uid. setNewData empties the set before loading a new list.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,10 @@
      * state.
      */
     public final String delText;
+    /**
+     * Uids the user has blocked from this screen. Read it through isBlocked or getBlockedUids and
+     * change it through the block methods, which also rebind the affected rows.
+     */
     public Set<Long> blockedUids = new HashSet<>();
 
     public BlacklistAdapter(Context context) {
@@ -49,18 +54,70 @@
         super.setNewData(data);
     }
 
+    public boolean isBlocked(long uid) {
+        return blockedUids.contains(uid);
+    }
+
     /**
-     * The set holds boxed Longs, and convert boxes the primitive uid when it looks it up, so both
-     * sides compare as Long.
+     * Returns a read-only snapshot of the blocked uids, for saving or sending them elsewhere.
+     */
+    public Set<Long> getBlockedUids() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedUids));
+    }
+
+    /**
+     * The set holds boxed Longs, and isBlocked boxes the primitive uid when it looks it up, so
+     * both sides compare as Long.
+     *
+     * The position is accepted for existing callers but no longer relied on: every row whose uid
+     * matches is rebound, wherever it sits.
      */
     public void blockUser(Long uid, int pos) {
+        blockUser(uid);
+    }
+
+    public void blockUser(Long uid) {
         blockedUids.add(uid);
-        notifyItemChanged(pos);
+        refreshRowsOf(uid);
     }
 
     public void unblockUser(Long uid, int pos) {
+        unblockUser(uid);
+    }
+
+    public void unblockUser(Long uid) {
         blockedUids.remove(uid);
-        notifyItemChanged(pos);
+        refreshRowsOf(uid);
+    }
+
+    /**
+     * Flips the blocked state of the uid and returns true when it is blocked afterwards.
+     */
+    public boolean toggleBlocked(Long uid) {
+        if (blockedUids.contains(uid)) {
+            unblockUser(uid);
+            return false;
+        }
+        blockUser(uid);
+        return true;
+    }
+
+    /**
+     * Rebinds every row holding the uid. Data indices are shifted by the header count, because
+     * notifyItemChanged takes adapter positions.
+     */
+    private void refreshRowsOf(Long uid) {
+        if (uid == null) {
+            return;
+        }
+        List<UserInfo> rows = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            long rowUid = rows.get(i).getUid();
+            if (rowUid == uid) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -76,7 +133,7 @@
         helper.setText(R.id.nick_name, StringUtils.sanitize(item.getNickname()));
 
         long uid = item.getUid();
-        if (blockedUids.contains(uid)) {
+        if (isBlocked(uid)) {
             // Gender 1 picks the she text, and any other value picks the him text.
             helper.setText(R.id.option, isMale ? context.getString(R.string.black_him) : context.getString(R.string.black_she));
             helper.setTextColor(R.id.option, ContextCompat.getColor(context, R.color.white));
